The constants interface holds many cached list keys, each paired with a separate key that stores the list's size, but nothing records which size key belongs to which list key. Anyone writing generic cache code has to hard-code each pair or append "_size" by hand. Appending gives the wrong key for the run team lists 2 to 4, whose size keys keep the digit last. I want a single place that answers "what is the size key for this list key?" and the reverse, and that lists all such pairs. Every existing constant and value must stay as it is.

The interface is a flat set of string constants. Most are `key_` followed by a lower-case name. A good number come in pairs: a list key such as `KEY_COMMUNITY` and a size key such as `KEY_COMMUNITY_SIZE`. The comment on `KEY_COMMUNITY_SIZE` already names the families that follow this pairing: race, smile, indian1, indian2, contacts, history, duobao, message and feed. The run team keys form a pair family too.

The pairing exists only as a naming habit, described in comments. Nothing a program can ask about.

That becomes awkward as soon as code wants to treat the cached lists uniformly. Examples are code that stores a list and its count together, or code that wipes every cached list. It has to know each pair. There are only two ways to get that knowledge today. One is to spell every pair out at the call site. The other is to derive the size key by appending "_size".

The file itself warns that the second way is wrong. The comment on `KEY_RUNTEAM_SIZE_2` says the digit stays last, as in `key_run_team_type_size_2`, and that the same holds for 3 and 4.

Here is the naive rule against the real keys. For `KEY_COMMUNITY` it gives "key_community" plus "_size", which is "key_community_size" and matches. For `KEY_RUNTEAM_2` it gives "key_run_team_type_2_size". The key actually stored is "key_run_team_type_size_2", so the computed key points at something nothing writes.

The first run team key adds a further wrinkle. `KEY_RUNTEAM` carries no "_1". Its partner is `KEY_RUNTEAM_SIZE`, which happens to follow the plain rule, but only because that team has no digit.

There are also near misses that a prefix or suffix test would confuse. `KEY_CONTACTS_NUM` shares the `key_contacts` base with `KEY_CONTACTS_SIZE` but is not a size key. `KEY_HISTORY_DETAIL` sits beside the history pair without being part of it. `KEY_FIND_FEED` has no size key at all.

So I want the pairing written down once, explicitly, next to the constants it relates. I will not compute it from the strings.

I considered a static method directly on the interface. It is tempting because it reads most naturally at call sites. But static interface methods need a newer language level than the rest of this file relies on, and a constants interface that suddenly carries behaviour invites further clutter.

I also considered two public array fields, one of list keys and one of size keys, in matching order. Interface fields are implicitly public, static and final, but an array field is still mutable. Any caller could overwrite an entry and silently break every other caller. Two parallel arrays also make it easy to misalign a pair when someone adds a family later.

A nested class inside the interface avoids both problems. It is implicitly public and static, works at any language level, and can refer to the enclosing constants by their simple names. So I will add `CachedLists` with a private table of rows, each row a list key followed by its size key. It gets a private constructor so nobody instantiates it.

The class gets four static methods:
- `sizeKeyOf(listKey)` returns the partner of a list key, or null when the key is not a cached list key.
- `listKeyOf(sizeKey)` does the reverse.
- `listKeys()` returns a fresh array of all list keys.
- `sizeKeys()` returns a fresh array of all size keys.

The arrays are built anew on each call, so callers can do what they like with them without touching the table.

The table holds fifteen rows in the order the constants appear:
- community, race, smile, indian1, indian2;
- the four run team pairs, starting with `KEY_RUNTEAM` and `KEY_RUNTEAM_SIZE`;
- contacts and history;
- the duobao award and duobao owned pairs;
- message and feed.

I deliberately leave out anything without a real partner. That covers `KEY_CONTACTS_NUM`, `KEY_HISTORY_DETAIL`, `KEY_FIND_FEED`, the push switches, and the `_DETAIL` variant of the last user key.

With the new lines, `CachedLists.sizeKeyOf(KEY_RUNTEAM_2)` gives "key_run_team_type_size_2" and `CachedLists.sizeKeyOf(KEY_COMMUNITY)` gives "key_community_size". `CachedLists.sizeKeyOf(KEY_CONTACTS_NUM)` gives null rather than something invented. `CachedLists.listKeyOf("key_run_team_type_size_3")` gives "key_run_team_type_3".

Lookups compare with `pair[0].equals(listKey)`, so a null argument simply matches nothing and yields null. No separate check is needed.

Ordering matters in two ways. First, `listKeys()` and `sizeKeys()` must line up index for index, which they do because both read the same rows. Second, the table itself must not reference an interface field declared later in a way the compiler rejects. That is not an issue here: the rows sit in a separate nested class placed after the last constant, so every name they use is already declared.

No existing constant changes name or value, so every stored preference or cache entry written under today's keys is still read under the same keys. Nothing that currently uses the constants needs to change. The helper is purely additive.

Several comments need to keep up with the new class:
- The file header describes the interface as gathering string constants. It gets a sentence saying the nested class records the pairing.
- The comment on `KEY_COMMUNITY_SIZE` should point at the lookup rather than only describing the suffix habit.
- The comment on `KEY_RUNTEAM_SIZE_2` should say that the lookup already pairs it correctly.
- `KEY_RUNTEAM` gets a short note that it is the first team, with no digit, and pairs with `KEY_RUNTEAM_SIZE`.
- The comment on `KEY_CONTACTS_NUM` should state plainly that it is not a size key and is absent from the table.
- `KEY_HISTORY_DETAIL` gets a similar note, since its position next to the history pair suggests otherwise.

A test should pin down the irregular cases first:
- `sizeKeyOf` for each of the run team keys 2 to 4, and for `KEY_RUNTEAM` itself.
- Null results for `KEY_CONTACTS_NUM`, `KEY_HISTORY_DETAIL`, `KEY_FIND_FEED` and null.
- A round trip in which `listKeyOf(sizeKeyOf(k))` returns k for every k in `listKeys()`.
- Two checks on the returned arrays: that `listKeys()` and `sizeKeys()` contain no duplicates, and that modifying a returned array does not change the next call's result.

@@ -3,6 +3,8 @@
  * fields they are all implicitly public, static and final. Most values are key_ followed by a
  * lower-case form of the name, and several come in pairs where the second value is the first plus
  * _size. MUSIC_COMMENT_PATH is the only value shaped like a folder path rather than a key.
+ * The nested CachedLists class records which list key goes with which size key, so callers can
+ * look the pair up instead of building the size key by hand.
  */
 package com.evnevel.finals;
 
@@ -21,7 +23,8 @@
 
     /**
      * Pairs with KEY_COMMUNITY by appending _size to its value; the race, smile, indian1, indian2,
-     * contacts, history, duobao, message and feed constants follow the same pattern.
+     * contacts, history, duobao, message and feed constants follow the same pattern. Every such
+     * pair is listed in CachedLists, which should be used to find a size key from its list key.
      */
     String KEY_COMMUNITY_SIZE = "key_community_size";
 
@@ -53,6 +56,9 @@
 
     String KEY_LASTUSER = "key_last_user";
 
+    /**
+     * The first run team carries no digit; its size key is KEY_RUNTEAM_SIZE.
+     */
     String KEY_RUNTEAM = "key_run_team_type";
 
     String KEY_RUNTEAM_2 = "key_run_team_type_2";
@@ -77,7 +83,8 @@
 
     /**
      * Not KEY_RUNTEAM_2's value plus _size: the digit stays last, as in key_run_team_type_size_2,
-     * and the same holds for 3 and 4.
+     * and the same holds for 3 and 4. CachedLists pairs these keys explicitly, so its lookup
+     * gives the right size key where appending _size would not.
      */
     String KEY_RUNTEAM_SIZE_2 = "key_run_team_type_size_2";
 
@@ -125,7 +132,7 @@
     String KEY_CONTACTS_SIZE = "key_contacts_size";
     /**
      * Shares the key_contacts base with KEY_CONTACTS_SIZE but ends in _num, keeping the two values
-     * apart.
+     * apart. It is not a size key and is not listed in CachedLists.
      */
     String KEY_CONTACTS_NUM = "key_contacts_num";
 
@@ -157,6 +164,10 @@
 
     String KEY_HISTORY_SIZE = "key_history_size";
 
+    /**
+     * Sits beside the history pair but has no size key of its own, so it is not listed in
+     * CachedLists.
+     */
     String KEY_HISTORY_DETAIL = "key_history_detail";
 
     String KEY_DUOBAO_AWARD = "key_duobao_award";
@@ -183,4 +194,88 @@
     String KEY_LASTUSER_DETAIL = "key_last_user_detail";
     String KEY_FEED = "key_feed";
     String KEY_FEED_SIZE = "key_feed_size";
+
+    /**
+     * 缓存列表键与数量键的对照
+     * <p>
+     * Pairs each cached list key with the key that stores its size. Most size keys are the list
+     * key plus _size, but the run team keys for teams 2 to 4 keep the digit last, so appending
+     * _size to them would give a key that nothing stores. Looking the pair up here gives the
+     * right key in every case. Keys without a size counterpart, such as KEY_CONTACTS_NUM,
+     * KEY_HISTORY_DETAIL or KEY_FIND_FEED, are not listed.
+     */
+    final class CachedLists {
+
+        /**
+         * Each row holds a list key followed by its size key.
+         */
+        private static final String[][] PAIRS = {
+                {KEY_COMMUNITY, KEY_COMMUNITY_SIZE},
+                {KEY_RACE, KEY_RACE_SIZE},
+                {KEY_SMILE, KEY_SMILE_SIZE},
+                {KEY_INDIAN1, KEY_INDIAN1_SIZE},
+                {KEY_INDIAN2, KEY_INDIAN2_SIZE},
+                {KEY_RUNTEAM, KEY_RUNTEAM_SIZE},
+                {KEY_RUNTEAM_2, KEY_RUNTEAM_SIZE_2},
+                {KEY_RUNTEAM_3, KEY_RUNTEAM_SIZE_3},
+                {KEY_RUNTEAM_4, KEY_RUNTEAM_SIZE_4},
+                {KEY_CONTACTS, KEY_CONTACTS_SIZE},
+                {KEY_HISTORY, KEY_HISTORY_SIZE},
+                {KEY_DUOBAO_AWARD, KEY_DUOBAO_AWARD_SIZE},
+                {KEY_DUOBAO_OWNED, KEY_DUOBAO_OWNED_SIZE},
+                {KEY_MESSAGE, KEY_MESSAGE_SIZE},
+                {KEY_FEED, KEY_FEED_SIZE}
+        };
+
+        private CachedLists() {
+        }
+
+        /**
+         * Returns the size key stored alongside the given list key, or null when the key is not
+         * a cached list key.
+         */
+        public static String sizeKeyOf(String listKey) {
+            for (String[] pair : PAIRS) {
+                if (pair[0].equals(listKey)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the list key whose size the given key stores, or null when the key is not a
+         * size key.
+         */
+        public static String listKeyOf(String sizeKey) {
+            for (String[] pair : PAIRS) {
+                if (pair[1].equals(sizeKey)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new array of every cached list key, in the same order as sizeKeys().
+         */
+        public static String[] listKeys() {
+            String[] keys = new String[PAIRS.length];
+            for (int i = 0; i < PAIRS.length; i++) {
+                keys[i] = PAIRS[i][0];
+            }
+            return keys;
+        }
+
+        /**
+         * Returns a new array of every size key, in the same order as listKeys().
+         */
+        public static String[] sizeKeys() {
+            String[] keys = new String[PAIRS.length];
+            for (int i = 0; i < PAIRS.length; i++) {
+                keys[i] = PAIRS[i][1];
+            }
+            return keys;
+        }
+    }
 }
